The text-page tests can pass or fail for reasons unrelated to the action they are checking.

The message list is read as soon as an adapter is set, even if no row has been laid out yet. The row count is never checked, so a dropped or repeated message would go unnoticed.

On the full-message screen, the chooser, clipboard and toast checks read whatever state happens to exist. That state may have been there before the button was pressed.

Each check should prove that its own click caused the result, and that no extra activity or toast appeared.

The first test builds `TextDisplay` from the intent that the tile click started, then waits with `Await.until("messages", () -> rows.getAdapter() != null)`. Right after that it casts `rows.getChildAt(0)` to a `ViewGroup` and reads its children.

An adapter being set and a row being laid out are two different moments. The sheet arrives asynchronously, and the adapter can be attached before a layout pass has added any child to the `RecyclerView`. In that window `getChildAt(0)` is null and the test dies with a null pointer instead of a clear message. So the wait condition is weaker than what the following lines rely on. I want the wait to cover both: an adapter is set and `rows.getChildCount() > 0`.

The same block never says how many rows there are. The served sheet has exactly two entries, "Good morning" and the one with the literal `\n` and `\r` pairs. The test only looks at positions 0 and 1 of the group that, according to the existing comment, holds the row views in order.

If the adapter repeated the last message or appended an empty row, both position checks would still pass. I take the group into a local once and assert that it holds exactly two children. The "Good morning" check then reads from that local instead of repeating the double cast. That keeps the existing assertion and makes the line readable.

Take the second message as an example. Under both the present and the new lines, the row text must be "onetwothree\nfour". The difference is what the count adds. If the adapter showed "Good morning" twice and then the cleaned message, today the second position would hold "Good morning" and fail confusingly. If it showed the two messages plus a stray third row, today nothing would fail at all. With the count asserted, the second case fails with expected 2, got 3.

After the row click, the test reads `next()` and checks the component and the `msg` extra. It never checks that this click started only one activity. I add `assertNull(shadowOf(screen).peekNextStartedActivity())` right after reading the full-message intent. The file already uses `shadowOf(screen)` on an activity in the second test, and Robolectric's started-activity queue is probably shared between the activity shadow and whatever `next()` reads. A second start from the row click would then surface here instead of leaking into a later read.

The second test has the mirror problem. `getNextStartedActivity()` after the share click returns whatever is at the head of the queue. If `FullMsgDisplay` started something while it was created, the test would read that instead, and fail with an obscure null pointer on `getAction()` or a wrong action.

So before the share click I assert that the queue is empty, and after it I assert that the chooser is not null, with a message saying the share button started nothing. Checking `peekNextStartedActivity()` rather than popping keeps the queue intact for the real read.

The copy part is the weakest today. `ShadowToast.getLatestToast()` returns the most recent toast of the test, not one tied to the copy button. A toast shown in `onCreate` or by the share handler with the same text would satisfy the check even if the copy handler showed nothing.

The clipboard check has the same shape: it reads the primary clip after the click, never confirming that it was empty before. I considered only comparing the toast count before and after. But asserting zero toasts and no primary clip before the click, and exactly one toast afterwards, is stricter and still simple. `ShadowToast.shownToastCount()` and `ClipboardManager.hasPrimaryClip()` are plain Robolectric and platform calls.

I also check that the share click left nothing else in the queue before copying, and that copying starts no activity. The copy button's job is clipboard plus toast only. These checks need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`.

The `clipboard` local has to move above the click so it can be inspected both before and after. Its later uses stay the same. The toast text "Status Copy to Clipboard" and the colour 0xFF4CAF50 are still read from the latest toast, which is now known to be the single one the copy click produced.

On edge cases: Robolectric resets toasts, the clipboard and the started-activity queue between tests. So the "before" assertions describe the fresh screen and do not depend on the first test.

If the app ever shows a toast on creation, the zero-count assertion fails. That is intended, because the copy check could not tell the two toasts apart otherwise.

No existing assertion is dropped or loosened. The comments around the wait, the row group and the copy block are updated so that they describe what is now waited for and why each state is checked before its click.

@@ -7,6 +7,9 @@
 package prirerel.videostatus.dpstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static prirerel.videostatus.dpstatus.VideoListTest.next;
 import static prirerel.videostatus.dpstatus.VideoListTest.rows;
@@ -61,14 +64,18 @@
             assertEquals("Good Morning", list.getStringExtra("namestate"));
 
             // setup drives the activity through create, start and resume, but the sheet arrives
-            // later, so the rows are read only after Await sees an adapter set.
+            // later, and an adapter can be set before any row is laid out, so the rows are read
+            // only after Await sees an adapter set and a child in the RecyclerView.
             TextDisplay screen = Robolectric.buildActivity(TextDisplay.class, list).setup().get();
             RecyclerView rows = rows(screen);
-            Await.until("messages", () -> rows.getAdapter() != null);
+            Await.until("messages", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
             // The RecyclerView's first child is a ViewGroup holding the row views in order, so
-            // child 1 is the second message.
-            View second = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
-            assertEquals("Good morning", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0).findViewById(R.id.minatext)).getText().toString());
+            // child 1 is the second message. The sheet has two messages, so exactly two rows are
+            // expected; a dropped or repeated message would otherwise go unnoticed.
+            ViewGroup shown = (ViewGroup) rows.getChildAt(0);
+            assertEquals(2, shown.getChildCount());
+            View second = shown.getChildAt(1);
+            assertEquals("Good morning", ((TextView) shown.getChildAt(0).findViewById(R.id.minatext)).getText().toString());
             // The backslash-n and backslash-r pairs are dropped while the real line break stays,
             // so one, two, three run together before the break and four.
             assertEquals("onetwothree\nfour", ((TextView) second.findViewById(R.id.minatext)).getText().toString());
@@ -76,6 +83,8 @@
             second.findViewById(R.id.main_msg).performClick();
             Intent full = next();
             assertEquals(FullMsgDisplay.class.getName(), full.getComponent().getClassName());
+            // The row click starts only the full message screen.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
             // The full screen gets the cleaned text, not the sheet's raw value.
             assertEquals("onetwothree\nfour", full.getStringExtra("msg"));
         } finally {
@@ -90,17 +99,30 @@
         FullMsgDisplay screen = Robolectric.buildActivity(FullMsgDisplay.class, intent).setup().get();
         assertEquals("Keep smiling", ((TextView) screen.findViewById(R.id.main_full_test)).getText().toString());
 
+        // Showing the message starts nothing, so the chooser read after the share click can only
+        // come from that click.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.sharetext).performClick();
         // The activity's own shadow is asked here; sharing starts a chooser that wraps the
         // ACTION_SEND intent in its EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Keep smiling", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The share click must have started only the chooser, and before the copy click the
+        // clipboard holds nothing and no toast has been shown, so the clip and the toast read
+        // afterwards can only come from the copy button.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.findViewById(R.id.copytext).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying starts no activity and shows exactly one toast.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Keep smiling", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy toast carries its own TextView, so its text and its GradientDrawable background
         // colour are read from that view.
